The token calls ignore the state of the caller's job when they start. A coroutine that is already cancelled still makes Firebase delete the messaging token or request one, and only then sees its cancellation. If Firebase itself throws while being called, the wrapped continuation stays registered with the caller's job although nobody will ever resume it.

An already cancelled caller should get its cancellation, whatever Firebase would have done, and cause no token work. An exception thrown directly by Firebase should reach the caller as today and leave nothing behind on the job. Results for active callers, and the shortcut for disabled Firebase, must stay the same.

Both methods follow the same order today. They build a CancellableContinuationImpl around the intercepted continuation, call initCancellability(), and only then reach for FirebaseMessaging.getInstance() and the token task. initCancellability() ties the wrapper to the caller's job, and if that job is already cancelled the wrapper becomes cancelled on the spot. Nothing looks at that outcome, though. The next statement calls Firebase regardless, and the cancellation only surfaces when getResult() is evaluated at the end.

For getToken2 that means a pointless request. For deleteToken2 it is worse, because the work has a lasting effect: the caller is told that its call was cancelled, while the token deletion has been started on its behalf. Take a continuation whose job is cancelled, with Firebase enabled. Under the present order deleteToken() is invoked, three listeners are attached, and getResult() throws a CancellationException. With the check in front, the CancellationException is thrown at once and deleteToken() is never reached. The caller sees the same kind of exception, but the side effect is gone.

The second weakness comes from the same ordering. Suppose the job is active but there is no default Firebase app, so getInstance() throws an IllegalStateException. At that moment the wrapper is already registered with the job, and the exception leaves the method before any listener exists to complete it. In a long-lived scope that registration stays until the job finishes, and each further attempt adds another. If the task is obtained first, the same IllegalStateException reaches the caller, but no wrapper has been created yet. The injected checker probably makes this rare for deleteToken2, whereas getToken2 has no such check in front of it.

I considered keeping the order and asking the wrapper whether it is still active before calling Firebase. That handles the cancelled caller, but the throwing case would then need a try block that cancels the wrapper and rethrows, in both methods. Calling JobKt.ensureActive on the continuation's context and fetching the task before wrapping covers both problems with plain sequencing. It also leaves the listeners and the final getResult() exactly as they are. Making getToken2 consult the checker is a different question: the method is static and has no instance to ask, and changing its shape would risk breaking whoever calls it.

A few edges need care. A context without a job passes ensureActive untouched, and so does one running under NonCancellable, so cleanup code that must delete the token regardless still has a way to do so. If the job is cancelled between the check and the wrapping, the Firebase call has already begun; initCancellability() then cancels the wrapper and getResult() throws, as now. Cancelling later, while the task is running, does not stop Firebase either, and I am not trying to change that. When a caller is both cancelled and without a Firebase app, it now gets the cancellation rather than the IllegalStateException, which is the more honest answer.

In deleteToken2 the check belongs after the early return of Boolean.TRUE. That path does no Firebase work, so a cancelled caller with Firebase disabled should keep receiving TRUE rather than start seeing an exception. The constructor stays as it is, so the provider that builds the token repository from this wrapper is unaffected. The header comment does have to change, since it describes wrapping as the first step and says that getToken2 calls Firebase unconditionally.

Tests should pin down that a cancelled job leads to a CancellationException with no call to getToken() or deleteToken(), and that the disabled case still returns TRUE for such a job. A third test can make getInstance() throw under an active job, then assert that the same exception comes out and that the job has no completion handler left from the call. An active caller whose task succeeds should get its result as before.

@@ -1,18 +1,22 @@
 /*
- * Turns the Firebase Messaging token tasks into Kotlin suspend calls. Each method wraps the
- * caller's continuation in a cancellable continuation. It then attaches success, failure and
- * cancel listeners to the Firebase task, and those listeners resume that continuation. Each method
- * returns getResult(), which is either the suspension marker or a value that is already available.
- * deleteToken2 consults the injected checker first, while the static getToken2 calls Firebase
- * unconditionally.
+ * Turns the Firebase Messaging token tasks into Kotlin suspend calls. Each method checks that the
+ * caller's job is still active, so a cancelled caller gets its CancellationException before
+ * Firebase is called. It then obtains the Firebase task, and only after that wraps the caller's
+ * continuation in a cancellable continuation, so an exception thrown by Firebase itself leaves
+ * nothing registered with the job. Success, failure and cancel listeners on the task resume that
+ * continuation. Each method returns getResult(), which is either the suspension marker or a value
+ * that is already available. deleteToken2 consults the injected checker before all of this, while
+ * the static getToken2 does not consult it.
  */
 package com.elrefen.core.firebase;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.JobKt;
 import unnamed.ContinuationCanceledListener;
 import unnamed.ContinuationFailureListener;
 import unnamed.FirebaseEnabledChecker;
@@ -31,12 +35,16 @@
     }
 
     public static Object getToken2(Continuation continuation) {
+        // A caller whose job is already cancelled stops here, before Firebase is asked for a token.
+        JobKt.ensureActive(continuation.getContext());
+        // The task is obtained before the continuation is wrapped. If Firebase throws here, no
+        // unfinished continuation stays registered with the caller's job.
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         // Cancellability is set up before the listeners are attached, so cancelling the caller's
         // job is tied to this continuation.
         cancellable.initCancellability();
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(new FirebaseMessagingWrapper$getToken$2$1(cancellable)::invoke)
+        tokenTask.addOnSuccessListener(new FirebaseMessagingWrapper$getToken$2$1(cancellable)::invoke)
                 .addOnFailureListener(new ContinuationFailureListener(cancellable))
                 .addOnCanceledListener(new ContinuationCanceledListener(cancellable));
         // This gives COROUTINE_SUSPENDED until one of the listeners resumes the continuation.
@@ -50,10 +58,14 @@
             return Boolean.TRUE;
         }
 
+        // A cancelled caller must not start a deletion. The check comes after the disabled case,
+        // which does no Firebase work and returns true whatever the state of the job.
+        JobKt.ensureActive(continuation.getContext());
+        // As in getToken2, the task is obtained before the continuation is wrapped.
+        Task<Void> deleteTask = FirebaseMessaging.getInstance().deleteToken();
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        FirebaseMessaging.getInstance().deleteToken()
-                .addOnSuccessListener(new FirebaseMessagingWrapper$deleteToken$2$1(cancellable)::invoke)
+        deleteTask.addOnSuccessListener(new FirebaseMessagingWrapper$deleteToken$2$1(cancellable)::invoke)
                 .addOnFailureListener(new ObjectWrapper2(cancellable))
                 .addOnCanceledListener(new TaggedDelegate(cancellable, 7));
         Object result = cancellable.getResult();
